Pulling to refresh the person list while the next page is still loading does not refresh anything. The pull is ignored because a load is already running, and when that older page comes back it gets appended as usual. It also resets the page counters, so the list is never reloaded from page 1. The spinner then closes as if the refresh had worked, but the old rows stay. A pull should always reload from the first page and replace the list. A reply to a request the pull has made obsolete should not change the list, the paging state or the spinner.

At the moment a pull sets currentPage to 0 and calls initData. initData only sends a request when countPage > currentPage and loading is false. While a scroll-triggered load is in flight, loading is true, so the pull sends nothing. When that earlier reply arrives, the callback writes countPage and currentPage straight from the server values. It sends CLOSE_SWIP and then UPDATE_PAGE with arg1 set to firstPage, which is 1 only when the server reported currentPage 1. The handler clears loading, appends or replaces rows according to arg1, and stops the spinner.

Take an example. The user has scrolled to currentPage 2 of countPage 5, and the request for page 3 is out. The user pulls. currentPage becomes 0 and initData returns without doing anything. The page 3 reply then sets currentPage to 3, firstPage stays 0, its rows are appended to the old list, and CLOSE_SWIP stops the spinner. The user sees the spinner finish, but nothing was reloaded, and currentPage is 3 again, so the reset is lost too. There is also a quieter problem. The callback writes currentPage and countPage on whatever thread DygHttpdDispose calls back on, probably a worker thread. The pull and the scroll listener read and write the same fields on the main thread, so a late reply can overwrite the 0 a pull just set.

The fix I want is for a pull to abandon whatever load is running. To do that, each request needs to know whether it is still the current one. I will add a counter, requestSeq, which the pull increments. initData captures its value in a final local, seq, before it submits the request. Both messages the callback posts then carry seq in arg1. The handler compares arg1 with requestSeq and drops anything that does not match. For CLOSE_SWIP that means the spinner is only stopped by a reply that belongs to the latest pull. For UPDATE_PAGE it means a stale reply does not clear loading, does not touch the counters and does not add rows.

Because stale replies are now ignored, the pull can safely clear loading before calling initData, so the page 1 request goes out at once. I considered an alternative: keep the guard and let the pull wait, re-issuing the request when the running one finishes. That still needs some way of knowing that a pull happened in between, so it is no simpler. It would also keep the user waiting on a page they no longer want.

Ignoring stale replies in the handler only works if the counters are no longer written in the callback. So the callback stops assigning countPage and currentPage. It puts both parsed values into a Bundle under "countPage" and "currentPage", adds a boolean "ok" once both parsed, and attaches the Bundle to the UPDATE_PAGE message with setData. The handler applies them only when "ok" is set and the sequence matches. It then decides whether to replace the list from the applied currentPage being 1, which is the same rule firstPage used to express. This also moves every write of the paging state onto the main thread, where the scroll listener reads it. arg1 no longer means "first page", so the comment describing it has to change. The comments on the loading field, on the pull, and on what stays empty after a failed reply need the same care.

Failure behaviour stays essentially as it was. On a non-200 status the toast is still sent, "ok" is not set, rows is empty, and the handler clears loading and adds nothing. On a parse error inside the row loop, "ok" is already set and the rows collected so far are delivered, as before. One difference is small and, I think, fine. If "countPage" parses and "currentPage" does not, the old code had already stored the new countPage. Now neither counter changes. A half-parsed reply should not move the paging state anyway.

The scroll path is unchanged. It never increments requestSeq, so a scroll while a load is running still does nothing, as loading stays true, and a normal page reply carries the current sequence and is applied as before. A stale reply that failed still shows its toast, because SHOW_TOAST is not filtered. That seems right, since the error text is still true even if the request is no longer needed.

With the new lines, the same example goes like this. The pull moves requestSeq from 0 to 1, clears loading, and sends a request for page 1 with seq 1. The page 3 reply arrives with arg1 0. CLOSE_SWIP is skipped, so the spinner keeps going, and UPDATE_PAGE breaks out before touching anything. The page 1 reply arrives with arg1 1. The spinner stops, countPage and currentPage become the server's values with currentPage 1, loading clears, and listData is replaced with the fresh rows. A plain scroll from currentPage 1 sends page 2 with the unchanged sequence, and its rows are appended exactly as today.

A test should cover that case. It should start a page load, pull before it returns, deliver the old reply and then the new one, and check four things. The list must hold only page 1 rows. currentPage must be 1. The spinner must stop only after the second reply. loading must be false at the end. A second test should check that a failed reply to the current request clears loading and leaves both counters where they were.

@@ -57,10 +57,16 @@
      */
     private int countPage = 2;      // 总页数
     /**
-     * initData sets this flag and only the UPDATE_PAGE case clears it. The callback posts
-     * UPDATE_PAGE even after a failed reply, so a failure does not leave the flag stuck.
+     * initData sets this flag, and the UPDATE_PAGE case of the current request clears it. The
+     * callback posts UPDATE_PAGE even after a failed reply, so a failure does not leave the flag
+     * stuck. A pull also clears it, because it abandons whatever load is running.
      */
     private boolean loading = false; // 是否正在加载
+    /**
+     * Counts pulls. Each request carries the value it started with, and the handler drops the
+     * messages of a request started before the latest pull.
+     */
+    private int requestSeq = 0;      // 请求序号
     private ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
     private ListView dyg_person_list;
     private SwipeRefreshLayout dyg_SwipeRefresh_person;
@@ -86,11 +92,27 @@
             switch (msg.what) {
                 case UPDATE_PAGE:  //加载页面信息
                     try {
+                        // arg1 is the sequence of the request that produced this reply. A reply
+                        // from before the latest pull is dropped, so it can neither touch the page
+                        // counters nor clear the loading flag of the request now running.
+                        if (msg.arg1 != requestSeq) {
+                            break;
+                        }
                         loading = false;
-                        // arg1 is 1 when the reply was page 1, and then the old rows are dropped.
-                        // For example, a pull asks for page 1 and the list is replaced, while a
-                        // scroll then asks for page 2 and its rows are appended.
-                        if (msg.arg1 == 1) {
+                        boolean firstPage = false;
+                        Bundle reply = msg.getData();
+                        // The counters are only present when the server answered with status 200.
+                        // They are applied here, on the main thread, where the scroll listener and
+                        // the pull also read and write them.
+                        if (reply.getBoolean("ok")) {
+                            countPage = reply.getInt("countPage");
+                            currentPage = reply.getInt("currentPage");
+                            // Page 1 drops the old rows. For example, a pull asks for page 1 and
+                            // the list is replaced, while a scroll then asks for page 2 and its
+                            // rows are appended.
+                            firstPage = currentPage == 1;
+                        }
+                        if (firstPage) {
                             // A new list is built rather than the old one cleared, and setData
                             // below hands the new reference to the adapter.
                             listData = new ArrayList<>();
@@ -109,7 +131,10 @@
                     break;
                 case CLOSE_SWIP:  //关闭刷新界面
                     try {
-                        dyg_SwipeRefresh_person.setRefreshing(false);
+                        // A reply from before the latest pull must not stop that pull's spinner.
+                        if (msg.arg1 == requestSeq) {
+                            dyg_SwipeRefresh_person.setRefreshing(false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -225,9 +250,12 @@
             @Override
             public void onRefresh() {
                 // Resetting to 0 makes the request ask for page 1, and the reply's currentPage of
-                // 1 makes the handler replace the list. If a load is already running, initData
-                // does nothing and the spinner stays until that load's CLOSE_SWIP arrives.
+                // 1 makes the handler replace the list. A load that is already running is
+                // abandoned: the sequence moves on so its reply is ignored, and loading is cleared
+                // so the page 1 request goes out now.
                 currentPage = 0;
+                requestSeq++;
+                loading = false;
                 initData();
             }
         });
@@ -265,6 +293,8 @@
     private void initData(){
         if(countPage > currentPage && !loading){
                 loading = true;
+                // The reply is matched against this value to tell whether a pull has replaced it.
+                final int seq = requestSeq;
                 Map<String,String> param = new HashMap<String, String>();
                 param.put("token",userToken);
                 // Pages are numbered from 1, and this asks for the page after the last one
@@ -274,20 +304,21 @@
                         CHARSET,new InterfaceClass.DygHttpResult() {
                     @Override
                     public void result(String data) {
-                        // On a non-200 status or a parse error these stay empty and 0, so the
-                        // handler still clears loading and adds no rows.
+                        // On a non-200 status or a parse error the reply is not marked ok and rows
+                        // stays empty, so the handler still clears loading, keeps the page
+                        // counters and adds no rows.
                         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-                        int firstPage = 0;
+                        Bundle reply = new Bundle();
                         try{
                             JSONObject result = new JSONObject(data);
                             if (result.optString("status").equals("200")) {
                                 // If a count is missing, Integer.valueOf throws and the catch
                                 // below skips all the rows of this reply.
-                                countPage = Integer.valueOf(result.optString("countPage"));
-                                currentPage = Integer.valueOf(result.optString("currentPage"));
-                                if (currentPage == 1) {
-                                    firstPage = 1;
-                                }
+                                int replyCount = Integer.valueOf(result.optString("countPage"));
+                                int replyCurrent = Integer.valueOf(result.optString("currentPage"));
+                                reply.putInt("countPage", replyCount);
+                                reply.putInt("currentPage", replyCurrent);
+                                reply.putBoolean("ok", true);
                                 // Each entry copies five fields, and optString gives "" for a
                                 // missing key. A missing sex therefore shows the woman icon in the
                                 // adapter.
@@ -307,9 +338,11 @@
                             e.printStackTrace();
                         }
                         // Both messages are sent whatever the outcome, always in this order, so
-                        // the spinner closes before the rows are applied.
-                        handler.sendEmptyMessage(CLOSE_SWIP);
-                        handler.obtainMessage(UPDATE_PAGE, firstPage, 0, rows).sendToTarget();
+                        // the spinner closes before the rows are applied. Both carry seq in arg1.
+                        handler.obtainMessage(CLOSE_SWIP, seq, 0).sendToTarget();
+                        Message update = handler.obtainMessage(UPDATE_PAGE, seq, 0, rows);
+                        update.setData(reply);
+                        update.sendToTarget();
                     }
                 });
         }
